A quote document with a single unparsable number, such as "N/A" in Last or "-" in Volume, cannot be loaded at all today. The NumberFormatException thrown inside the SAX callbacks ends the parse, so the caller gets no list, and every good row and header value in the document is lost. Callers should be able to opt into a tolerant mode. In that mode the bad field is simply left unset, the rest of the document loads, and the caller can afterwards learn which fields were dropped. A handler constructed as today must behave exactly as it does now.

Almost every field the handler understands is numeric. Inside endElement, once the closing name resolves to currentTag and some text has been gathered, the switch hands the text to Integer.parseInt, Float.parseFloat, Long.parseLong or Byte.valueOf. The comment above the switch already says it: malformed text throws NumberFormatException out of the parse rather than a SAXException. Nothing catches it, so it leaves endElement and the parser and stops the document there. endDocument never runs, result is never assigned, and one bad value in one row costs the whole list, header included.

Quote feeds commonly put placeholders like "N/A" or "-" in price fields for suspended or newly listed stocks. For most users a row with an unset Last is far more useful than no data at all. Some callers may rely on the strict failure, though. RequestManager builds a plain QuoteXmlHandler with the no-argument constructor, and ParsedRowTask takes a handler that someone else built. So tolerance has to be opt-in, and the no-argument path has to stay exactly as strict as it is now.

The obvious way to get tolerance would be a helper for each parse call that catches the exception. That means touching more than sixty call sites in the switch, and each case would have to decide what "skip" means for itself. Another way is to check the text before the switch. That would need a classification of every tag as numeric or not, and it would duplicate knowledge the switch already holds. Turning the exception into a SAXException is also out, because it changes what strict callers see.

The simplest fit is a boundary around the existing body. I plan to rename the current endElement body to a private method, storeClosedElement, with the same parameters and the body untouched. A new endElement then calls it inside a try. On NumberFormatException it rethrows the same exception object when skipping is off, so strict callers see exactly what they see today. When skipping is on, it records the failing label and drops the text. The switch does not need reindenting, and every case keeps its own parse call.

I have to be sure the catch knows which field failed. The parse happens only inside the tag == currentTag branch, and tag there is what the closing localName resolves to. So at the moment of the throw, currentTag is the field that failed, and currentTag.getLabel() gives its element name, for example "Last". StockQuote itself never throws: startElement sets currentTag to NIL for it, and on close it resolves to STOCK_QUOTE_TAG, which never equals currentTag. An exception therefore never skips the addItem call for a StockQuote close. That call only runs when the closing element is StockQuote, and such a close never reaches a parse.

Clearing text in the catch matters. In the normal path text is reset to "" right after the switch, and the existing comment explains why: startElement only clears text when the tag changes. Two consecutive elements with the same name keep the buffer. If a failed Last left "N/A" in text, a following Last element holding 12.5 would gather "N/A12.5" and fail again. Resetting text in the catch keeps the tolerant path in step with the normal one, so I will also amend the comment on the text field to mention skipped tags.

For reporting, a count alone would tell the caller something was wrong but not what. I will keep a List<String> of labels in the order the fields closed and expose it through getSkippedFields() as an unmodifiable view. That needs imports of ArrayList, Collections and List next to HashMap. startDocument clears the list alongside creating the new StockList, so a handler reused for several documents reports only the last one. This matters because RequestManager holds one instance in a final field and probably reuses it. Header fields such as CurrentUsage are recorded the same way as row fields, since their labels are just as distinct.

The option itself comes in two forms. A boolean constructor suits callers who build their own handler. A setter, setSkipMalformedNumbers, with the matching isSkipMalformedNumbers, suits code that already holds a handler, like the shared instance in RequestManager. The no-argument constructor delegates with false, so new QuoteXmlHandler() still compiles and still fails fast. The class never declared a constructor before, and its implicit one called the no-argument super constructor, which therefore exists on BaseXmlHandler.

Take this input: a StockQuote with Input "5", containing Symbol "5", Last "N/A" and Bid "12.5". Under the present lines, Symbol is stored. Then Float.parseFloat("N/A") throws in endElement for Last, and the exception escapes the parser, so Bid is never read, the row is never appended and result stays unset. Under the new lines with the default constructor, the same exception object propagates from the same point with the same outcome. With skipping on, the catch records "Last" and clears text. Bid then starts, gathers "12.5" and stores 12.5f. The StockQuote close appends the row with symbol "5", input "5" and bid 12.5, while lastPrice keeps whatever the new StockRow held. getSkippedFields() returns a list holding only "Last".

A second input with skipping on: a document whose header has CurrentUsage "12a" and QuoteFreeToday "30". Integer.parseInt("12a") throws. The list's current usage is never set, "CurrentUsage" is recorded, and QuoteFreeToday still becomes 30. Byte.valueOf on SpreadType "300" also throws NumberFormatException, because it is out of range, so it is caught in the same way. charAt(0) for StockType and CallOrPut cannot throw, since empty text never reaches the switch.

The catch is deliberately narrow. Only NumberFormatException is caught, so a NullPointerException from a field element outside any StockQuote still surfaces in both modes. That is a structural problem in the document, not a malformed number, and hiding it would be wrong. The setters on StockRow and StockList are probably plain assignments that throw nothing of this kind, so the only realistic source of the caught exception is the parse calls.

Comments that would become false need updating. The comment above the switch now has to say that the exception is caught when skipping is enabled, and that the setter is then never called. The class header gains a sentence on the tolerant mode. The comment on the text field gets its "or skipped" addition, and the renamed method gets a short description so readers can see endElement is only a wrapper. The Byte.valueOf comment stays true, since the text still throws; what happens to the exception afterwards is now described in one place.

A test should pin down several cases. With the default constructor, "N/A" in Last still throws NumberFormatException out of the parse. With skipping on, the same document yields one row with bid 12.5 and symbol "5", and getSkippedFields() holds "Last". Two consecutive Last elements, "N/A" followed by "12.5", must leave lastPrice at 12.5f, proving the text reset. Parsing a clean second document with the same handler must return an empty skipped list, proving startDocument resets it. Finally, a CurrentUsage failure must leave the rest of the header loaded.

@@ -4,12 +4,17 @@
  * StockQuote element and otherwise notes which known tag is open. characters gathers that tag's
  * text, and endElement parses the text into the list header or the open row and appends the row
  * when its StockQuote closes. The parser must call startDocument first, since every other callback
- * reads the map and the list it sets up.
+ * reads the map and the list it sets up. A handler told to skip malformed numbers leaves such a
+ * field unset, records its tag label and carries on with the rest of the document instead of
+ * letting the NumberFormatException end the parse.
  */
 package com.evvevik.d.xml;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -147,7 +152,7 @@
 	
 	/**
 	 * Text gathered for currentTag. It is cleared when a different tag opens and after a matching
-	 * tag is stored.
+	 * tag is stored or skipped as malformed.
 	 */
 	private String text = "";
 	
@@ -157,11 +162,50 @@
 	 */
 	private static HashMap<String, QuoteTag> tagLookup;
 	private QuoteTag currentTag = QuoteTag.NIL;
+
+	/**
+	 * When true, a numeric field whose text does not parse is left unset and its tag label is
+	 * recorded in skippedFields, instead of the NumberFormatException ending the parse. Off by
+	 * default, so a plain handler fails on the first malformed number.
+	 */
+	private boolean skipMalformedNumbers = false;
+
+	/**
+	 * Labels of the fields skipped in the current document, in the order they closed. Cleared by
+	 * startDocument.
+	 */
+	private final List<String> skippedFields = new ArrayList<String>();
+
+	public QuoteXmlHandler() {
+		this(false);
+	}
+
+	public QuoteXmlHandler(boolean skipMalformedNumbers) {
+		this.skipMalformedNumbers = skipMalformedNumbers;
+	}
+
+	public final void setSkipMalformedNumbers(boolean skipMalformedNumbers) {
+		this.skipMalformedNumbers = skipMalformedNumbers;
+	}
+
+	public final boolean isSkipMalformedNumbers() {
+		return skipMalformedNumbers;
+	}
+
+	/**
+	 * Labels of the fields dropped for malformed numbers in the last document parsed, such as
+	 * "Last" for a Last element holding "N/A". Always empty when skipping is off, because the
+	 * first malformed number then ends the parse.
+	 */
+	public final List<String> getSkippedFields() {
+		return Collections.unmodifiableList(skippedFields);
+	}
 	
 	@Override
 	public final void startDocument() throws SAXException {
 		response = new StockList();
 		currentTag = QuoteTag.NIL;
+		skippedFields.clear();
 		// Built only once. Each enum label becomes a key, including NIL under the empty string.
 		if (tagLookup == null) {
 			tagLookup = new HashMap<String, QuoteTag>();
@@ -219,8 +263,30 @@
 		}
 	}
 
+	/**
+	 * Stores the closing element through storeClosedElement. With skipMalformedNumbers off, a
+	 * NumberFormatException is rethrown unchanged. With it on, the failing field is left unset, its
+	 * label is recorded and its text is dropped, so a following element with the same name does
+	 * not start with the bad text still in place.
+	 */
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		try {
+			storeClosedElement(namespaceURI, localName, qName);
+		} catch (NumberFormatException e) {
+			if (!skipMalformedNumbers) throw e;
+			// Only the switch parses numbers, and it runs only when the closing name resolves to
+			// currentTag, so currentTag names the field that failed.
+			skippedFields.add(currentTag.getLabel());
+			text = "";
+		}
+	}
+
+	/**
+	 * Does the work of endElement: parses the gathered text into the list header or the open row
+	 * and appends the row when its StockQuote closes.
+	 */
+	private void storeClosedElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// Elements that never held text, or unknown elements, end here without touching the list.
 		// The StockQuote check below still runs.
 		if (currentTag != QuoteTag.NIL && text != null && !"".equals(text)) {
@@ -232,7 +298,9 @@
 				if (text != null && ! "".equals(text)) {
 					// Numeric fields parse with parseInt, parseFloat or parseLong, so malformed
 					// text throws NumberFormatException out of the parse rather than a
-					// SAXException.
+					// SAXException. When skipMalformedNumbers is set, endElement catches it
+					// instead, so the setter below is never called and the field keeps its
+					// earlier value.
 					switch (currentTag) {
 					// An Error element sets the list title to its message and marks the list as
 					// loaded.
